In the stats container presenter, handling a share result is harder to follow than it needs to be. The conditions for accepting the result are split between a `when` with a single branch, a nested `if` and a null check in another method. Reading the intent is mixed with mapping it. The same error logging is written out twice, and the success handlers are nested more deeply than necessary. Please simplify this so that each rule is stated once and is easy to find. Behaviour must stay as it is, including which results are ignored and which failures are only logged.

The share flow starts in `onActivityResult`, and its acceptance rule is spread over three spots. A `when` on `requestCode` has one branch, that branch holds an `if` on `resultCode`, and the missing-intent case is only decided by `data ?: return` inside `handleStatsShareSuccessResult`. A reader who wants to know which results do any work has to visit two methods. The comment in `onActivityResult` lists other request codes and cancelled results as dropped, but it says nothing about a missing intent, because that check is somewhere else.

I want all three conditions together. A single `if` that joins the two comparisons with `&&`, followed by `data?.let(::handleStatsShareSuccessResult)`, says the same thing in one place. The handler can then take a non-null `Intent`, so its signature shows that a missing intent never gets that far. A `when` would make sense if several request codes were handled here, but with a single branch it only adds a level of nesting.

Take a request code equal to `ShareActivity.REQUEST_CODE`, a result code of `Activity.RESULT_OK` and `data` equal to null. Today the `when` branch matches, the `if` passes, `handleStatsShareSuccessResult(null)` is called, and it returns before anything is added to `compositeDisposable`. With the new condition the comparisons pass as well, but the safe call skips the handler. Nothing is subscribed in either case. With `Activity.RESULT_CANCELED` and a non-null intent, both forms stop at the result code comparison.

Inside the handler, the callable does two jobs: it unpacks the `"result_data"` extra and it maps the value. I move the unpacking into a small private function that returns `StatsShareResultData`, so the callable becomes one call to `mapToViewModel`. The important constraint is where that function runs. It has to be called inside `Single.fromCallable`, because a failure there becomes an error of the stream. If I read the extra before building the `Single`, a bad intent would throw straight out of `onActivityResult`, and the work would also move off the computation scheduler. The comment about the two failures moves with the code and states this requirement.

I keep both the `!!` and the cast in the reader. An intent without the extra gives null from `getParcelableExtra`, the `!!` throws, and the error consumer logs the exception without showing a dialog. An extra of another `Parcelable` type passes the `!!`, fails the cast and is logged in the same way. Both outcomes are the same before and after. Asking for `getParcelableExtra<StatsShareResultData>` directly would be shorter, but it relies on that class meeting the `Parcelable` bound. It probably does, yet the gain is too small to justify depending on it here.

The two error consumers are identical: each is a lambda that calls `Timber.e(it)`. I replace them with a reference to one private function that takes a `Throwable` and logs it. Passing `::logStreamError` to `subscribe` works like passing a lambda, because Kotlin converts a callable reference to the RxJava consumer type. I prefer a function of our own to `Timber::e`, since `e` is overloaded and whether that reference resolves can depend on the Timber version.

The more ambitious option is a single helper that covers `observeOn`, `subscribeOn`, `subscribe` and the error handling for both chains. I decide against it. The schedulers differ, computation for the mapping and io for the group, so the helper would need a parameter for that. It would also need a concrete receiver type. The share chain is clearly a `Single`, but the return type of `getGroup` still has to be checked, and a helper tied to the wrong reactive type would not compile. Sharing only the error consumer works for either type and leaves the threading readable in each chain.

The success handlers can be flatter too. In the share chain, `it?.apply { view.showStatsShareSuccessDialog(it) }` opens a receiver scope that it never uses, so a named `viewModel` with `?.let` is clearer. I keep the null check, because whether `mapToViewModel` can return null is something to check separately. In `onShareSuccessDialogClick`, an early return when `orNull()` gives null removes one level around `openScreen`. For an empty group value, both versions open nothing and log nothing. For a present group, `ChatList` receives the same `groupId`, the group's `type` and the same analytics value.

No caller has to change. The overridden method signatures stay as they are, and the function whose parameter becomes non-null is private. The injection definitions construct `StatsContainerPresenter`, and its constructor is not affected.

Tests should pin down the acceptance rule first: a wrong request code, a cancelled result and a null intent must each leave the mapper and the view untouched. With schedulers under the test's control, a valid result should show the mapped model once. A missing extra and an extra of the wrong type should show no dialog and let no exception escape. For the dialog click, one case with a present group should check all three `ChatList` arguments, and one with an empty value should check that `openScreen` is never called.

@@ -38,12 +38,10 @@
     StatsContainerContract.Presenter {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Only a successful result for the share request is handled. Other request codes and
-            // cancelled results are dropped without any work.
-            ShareActivity.REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
-                handleStatsShareSuccessResult(data)
-            }
+        // Only a successful result for the share request that carries an intent is handled. Other
+        // request codes, cancelled results and missing intents are dropped without any work.
+        if (requestCode == ShareActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.let(::handleStatsShareSuccessResult)
         }
     }
 
@@ -66,46 +64,40 @@
             }
     }
 
-    private fun handleStatsShareSuccessResult(data: Intent?) {
-        // A missing intent ends here. Inside the callable, a missing extra throws from the !! and
-        // a wrong type fails the cast; both reach the error handler and are only logged.
-        data ?: return
+    private fun handleStatsShareSuccessResult(data: Intent) {
         compositeDisposable += Single.fromCallable {
-            val extra =
-                data.getParcelableExtra<Parcelable>("result_data")!!
-            val statsShareResultData = extra as StatsShareResultData
-            statsShareSuccessDialogMapper.mapToViewModel(
-                statsShareResultData,
-            )
+            statsShareSuccessDialogMapper.mapToViewModel(readStatsShareResult(data))
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe({
+            .subscribe({ viewModel ->
                 // A null view model shows no dialog.
-                it?.apply {
-                    view.showStatsShareSuccessDialog(it)
-                }
-            }, {
-                Timber.e(it)
-            })
+                viewModel?.let { view.showStatsShareSuccessDialog(it) }
+            }, ::logStreamError)
     }
+
+    // A missing extra throws from the !! and a wrong type fails the cast. This has to be called
+    // inside the callable, so that both reach the error handler and are only logged.
+    private fun readStatsShareResult(data: Intent): StatsShareResultData =
+        data.getParcelableExtra<Parcelable>("result_data")!! as StatsShareResultData
 
     override fun onShareSuccessDialogClick(groupId: String) {
         compositeDisposable += groupDataManager.getGroup(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ group ->
-                group.orNull()?.also {
-                    view.openScreen(
-                        Screen.Chat.Group.ChatList(
-                            groupId,
-                            it.type,
-                            AnalyticsResultedFrom.STATS_CHAT_SHARE_SUCCESS_DIALOG,
-                        ),
-                    )
-                }
-            }, {
-                Timber.e(it)
-            })
+            .subscribe({ groupOption ->
+                val group = groupOption.orNull() ?: return@subscribe
+                view.openScreen(
+                    Screen.Chat.Group.ChatList(
+                        groupId,
+                        group.type,
+                        AnalyticsResultedFrom.STATS_CHAT_SHARE_SUCCESS_DIALOG,
+                    ),
+                )
+            }, ::logStreamError)
+    }
+
+    private fun logStreamError(error: Throwable) {
+        Timber.e(error)
     }
 }
